The confirmed-removal path in StorageSwitchHandler is harder to follow than it should be. The release of a tree's persisted permission is written out twice with bare flag numbers, and the background file cleanup sits inline in the middle of a switch case, behind a row of locals that only repeat the handler's own fields. Please simplify this so the release is stated once, with readable flags, and the confirmation case reads as a short sequence of steps. Behaviour must stay exactly as it is, including when the permission is released relative to the row removal and the cleanup.

When the handler has type 0, invoke receives the answer from the confirm dialog and does three jobs in one case: it releases the persisted grants, drops the row, and, if asked, launches the file cleanup. The release call appears twice with identical arguments, storage.uri and 1 | 2, once directly and once in the completion callback. If the flags ever have to change, both places must change together, and nothing but a reader's attention enforces that.

The second source of noise is the block of locals at the top. type, position, storage and fragment are each copied from the field of the same name, which adds nothing: the fields do not change after construction, and the bare names resolve to them anyway. Deleting the copies leaves switch (type) and the setPositiveClick call valid as they stand. The one useful thing in that block is the remark that position must still index the storage's row when the confirmation arrives, so I move it next to removeAt, the call that depends on it.

I want two small private methods. releaseGrants holds the single release call, and startCleanup holds the coroutine launch together with its completion callback. The flags become Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_GRANT_WRITE_URI_PERMISSION, whose values are 1 and 2, so the mask passed to the resolver is still 3. That needs one import from the platform, and the comment in the case no longer has to spell out the numbers.

It is tempting to go further and fold the two tests of removeFiles into one if/else. I decide against it, because the order differs between the answers: without file removal the release comes before removeAt, and with file removal the row goes first and the release waits for the cleanup to end. A single if/else would have to repeat removeAt in both arms, trading one duplicate for another. Releasing at one common point would be worse still, since the cleanup probably needs the grant while it works on the tree.

The resolver has to stay a parameter of both methods. It would look neater for releaseGrants to fetch it through fragment.requireActivity(), but the completion callback can run after the fragment has lost its activity, for example when the scope is cancelled, and requireActivity would then throw and the grant would not be released. Obtaining the resolver up front in invoke and handing it on keeps today's safety.

One subtle difference is what the lambdas capture. Today they hold the locals; afterwards they hold the handler itself and read storage and fragment through it. The completion callback therefore also reaches the fragment, which it did not before. I accept that, because the cleanup lambda on the same job already holds the fragment, and the callback is registered on that very job, so it should not noticeably extend the fragment's lifetime.

Take a type 0 handler with position 2. Given false, the present lines call releasePersistableUriPermission with mask 3, then removeAt(2), and return Unit; the new lines do the same through releaseGrants. Given true, the present lines call removeAt(2), launch the cleanup on the IO dispatcher with the error handler added, and release with mask 3 on completion; the new lines do this in the same order through startCleanup. MultiActionListener builds a handler with type 1 and invokes it with the dialog, and that still installs a type 0 handler for the same fragment, storage and position.

A test should pin down the ordering rather than the new structure. With false, the release must happen exactly once and before the row is removed, and no cleanup should start. With true, nothing may be released until the job finishes, and then exactly once, whether it completes, fails or is cancelled before it starts. The mask should be checked as the number 3 in both cases, so that the named flags are held to the old value. The constructor and the public fields keep their shape, so no caller has to change.

@@ -8,6 +8,7 @@
 package app.ui4;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import kotlin.coroutines.Continuation;
 
@@ -40,39 +41,21 @@
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
-      int type = this.type;
-      // position is captured when the dialog is set up, so it must still index this storage's row
-      // when the confirmation arrives.
-      int position = this.position;
-      StorageInfo storage = this.storage;
-      StorageSwitchFragment fragment = this.fragment;
       // type 0 handles the confirmation result, any other type sets up the confirm dialog
       switch (type) {
          case 0:
             boolean removeFiles = (Boolean) arg;
-            // Read and write (1 | 2) persisted grants for the tree are released before the row
+            // Read and write persisted grants for the tree are released before the row
             // goes, or once the file cleanup has ended when files are also removed.
             ContentResolver resolver = fragment.requireActivity().getContentResolver();
             if (!removeFiles) {
-               resolver.releasePersistableUriPermission(storage.uri, 1 | 2);
+               releaseGrants(resolver);
             }
+            // position is captured when the dialog is set up, so it must still index this
+            // storage's row when the confirmation arrives.
             fragment.adapter.removeAt(position);
             if (removeFiles) {
-               // ErrorReportingHandler(0) is added to the IO dispatcher's context for the cleanup
-               // coroutine, which runs StorageCleanupTask on the tree URI.
-               ErrorReportingHandler errorHandler = new ErrorReportingHandler(0);
-               LifecycleCoroutineScopeImpl scope = com.bumptech.glide.g_2.c(fragment);
-               Job cleanup = BuildersKt.launch(
-                  scope,
-                  Dispatchers.getIO().plus(errorHandler),
-                  CoroutineStart.DEFAULT,
-                  (s, c) -> new StorageCleanupTask(storage.uri, fragment).execute((Continuation) c)
-               );
-               // Runs when the cleanup completes, fails or is cancelled, even before it started.
-               cleanup.invokeOnCompletion(cause -> {
-                  resolver.releasePersistableUriPermission(storage.uri, 1 | 2);
-                  return unit;
-               });
+               startCleanup(resolver);
             }
 
             return unit;
@@ -84,4 +67,28 @@
             return unit;
       }
    }
+
+   private void startCleanup(ContentResolver resolver) {
+      // ErrorReportingHandler(0) is added to the IO dispatcher's context for the cleanup
+      // coroutine, which runs StorageCleanupTask on the tree URI.
+      ErrorReportingHandler errorHandler = new ErrorReportingHandler(0);
+      LifecycleCoroutineScopeImpl scope = com.bumptech.glide.g_2.c(fragment);
+      Job cleanup = BuildersKt.launch(
+         scope,
+         Dispatchers.getIO().plus(errorHandler),
+         CoroutineStart.DEFAULT,
+         (s, c) -> new StorageCleanupTask(storage.uri, fragment).execute((Continuation) c)
+      );
+      // Runs when the cleanup completes, fails or is cancelled, even before it started.
+      cleanup.invokeOnCompletion(cause -> {
+         releaseGrants(resolver);
+         return Unit.INSTANCE;
+      });
+   }
+
+   // The resolver is passed in because the fragment may have no activity once the cleanup ends.
+   private void releaseGrants(ContentResolver resolver) {
+      int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+      resolver.releasePersistableUriPermission(storage.uri, flags);
+   }
 }
